Blending two colors gives the wrong result whenever the weighted alpha is not a whole number. The fraction is dropped before the color channels are scaled, so red, green and blue come out too bright, badly so at low alpha, and a blend whose weighted alpha is below one loses its color altogether. The alpha itself is always cut downwards, unlike the channels, which are rounded.

Blending a color with itself, or with a fully transparent one, should keep that color, and alpha should round to nearest. Blends with a whole weighted alpha, or none at all, should not change.

The integer version of blendColors computes the weighted alpha sum, casts it to int straight away, and then divides each color's alpha contribution by that truncated integer. The two factors are meant to be shares of a whole, so they should add up to 1. They only do so when the sum happens to be a whole number. Otherwise the numerators still carry the fraction and the denominator does not, the factors add up to more than 1, and every channel is inflated.

An everyday case shows it. Take alphas 255 and 0 at weights 0.5 and 0.5, with the first red at 200. The sum is 127.5, alpha becomes 127, and the first factor is 127.5 / 127, about 1.004. Red comes out as (int)(200.79 + 0.5), which is 201, although the other color is fully transparent and should have no say in the hue. At low alpha the error is gross: alphas 1 and 2 at equal weights sum to 1.5, alpha becomes 1, the factors are 0.5 and 1.0, and two colors that both have red 100 blend to red 150.

Below one it breaks down entirely. With alphas 1 and 0 at weights 0.4 and 0.6 the sum is 0.4 and the divisor is 0, so one factor is infinite and the other is NaN. The channel sum is then NaN, which casts to 0, and the color turns black. If both colors contribute and the sum still stays under 1, as with alphas 1 and 1 at weights 0.4 and 0.4, both factors are infinite and any channel that is nonzero in both colors saturates at 255 instead.

The cure is to keep the weighted sum as a double and divide by that, leaving the conversion to int for the packed alpha only. In the first example the factors become 1 and 0 and red stays 200; in the second they are one third and two thirds, and red is 100. In the 0.4 case the factors are again 1 and 0, so the blend keeps its red even though its alpha still ends up as 0.

I also want alpha rounded to nearest, by the same add-a-half-and-cast that the channels already use. Truncation biases every fractional alpha downwards, and a sum that floating point leaves a hair under a whole number loses a full step. Simply rounding the existing int and still dividing by it is not enough: 1.5 would become 2, the factors would add up to 0.75, and red 100 would come out as 75. The exact sum has to be the divisor. A small shared rounding helper keeps alpha and the three channels on one rule.

A sum of exactly zero needs its own branch. Today it yields 0 / 0, and the NaN quietly casts to transparent black. I keep that result but state it outright, so nobody has to know how Java casts NaN. The test is for equality with zero rather than for zero or less, because a negative sum, possible only with a negative weight or alpha, still divides cleanly today and should go on doing so.

The visible effect for callers is limited but real. GradientPalette passes 1.0 - blend and blend as weights, so ramps between colors of different alpha will probably shift by a step in alpha or in a channel at many positions. Where the sum is whole, the divisor is the same number as before and the results are equal: the documented 255 and 51 example still gives alpha 153 and red 167. The clamping comment needs correcting too, since with ordinary weights only alpha can now pass 255.

Tests should pin the 255 and 0 blend at alpha 128 and red 200, the 1 and 2 blend at alpha 2 and red 100, and the 0.4 sum at alpha 0 with its red intact. Beside those I want the documented 153 and 167 case, two fully transparent inputs giving all zeros, and alphas of 200 at weights 1 and 1 still clamping to 255.

@@ -1,7 +1,8 @@
 /*
  * Blends two ARGB colors by weight, letting each color's channels count in proportion to the alpha
- * it contributes, then clamps and packs the result. The ArgbColor overload unpacks channels and
- * delegates to the integer version, which hands off to the clamping builder.
+ * it contributes, measured before alpha is rounded, then rounds, clamps and packs the result. The
+ * ArgbColor overload unpacks channels and delegates to the integer version, which hands off to the
+ * clamping builder.
  */
 package com.belvovio.parser.internal.gradient;
 
@@ -24,17 +25,27 @@
     }
 
     /**
-     * Alpha is the weighted sum, and each color channel is weighted by its share of that alpha and
-     * rounded. With alphas 255 and 51, reds 200 and 0, and weights 0.5 and 0.5, alpha is 153, the
-     * factors are 0.833 and 0.167, and red is (int)(166.7 + 0.5) = 167.
+     * Alpha is the weighted sum, rounded. Each color channel is weighted by its share of the sum
+     * before rounding, so that the two shares add up to 1, and is then rounded as well. With alphas
+     * 255 and 51, reds 200 and 0, and weights 0.5 and 0.5, alpha is 153, the factors are 0.833 and
+     * 0.167, and red is (int)(166.7 + 0.5) = 167. With alphas 255 and 0 the sum is 127.5: alpha is
+     * 128, the factors are 1 and 0, and red stays 200.
      */
     public static ArgbColor blendColors(int alpha1, int red1, int green1, int blue1, int alpha2, int red2, int green2, int blue2, double weight1, double weight2) {
-        int alpha = (int) (alpha1 * weight1 + alpha2 * weight2);
-        double factor1 = alpha1 * weight1 / alpha;
-        double factor2 = alpha2 * weight2 / alpha;
-        int red = (int) (factor1 * red1 + factor2 * red2 + 0.5);
-        int green = (int) (factor1 * green1 + factor2 * green2 + 0.5);
-        int blue = (int) (factor1 * blue1 + factor2 * blue2 + 0.5);
+        double contribution1 = alpha1 * weight1;
+        double contribution2 = alpha2 * weight2;
+        double weightedAlpha = contribution1 + contribution2;
+        if (weightedAlpha == 0) {
+            // There is no alpha to take shares of, so the blend is transparent black.
+            return createColor(0, 0, 0, 0);
+        }
+
+        double factor1 = contribution1 / weightedAlpha;
+        double factor2 = contribution2 / weightedAlpha;
+        int alpha = roundChannel(weightedAlpha);
+        int red = roundChannel(factor1 * red1 + factor2 * red2);
+        int green = roundChannel(factor1 * green1 + factor2 * green2);
+        int blue = roundChannel(factor1 * blue1 + factor2 * blue2);
 
         return createColor(alpha, red, green, blue);
     }
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Weights summing above 1 can push a channel past 255: two alphas of 200 at weights 1 and 1
-     * give 400, which is clamped here to 255.
+     * Weights summing above 1 can push alpha past 255: two alphas of 200 at weights 1 and 1 give
+     * 400, which is clamped here to 255. The color channels are averages of their inputs, so they
+     * leave 0..255 only if a weight is negative or an input was already outside that range.
      */
     private static ArgbColor createColor(int alpha, int red, int green, int blue) {
         alpha = clampChannel(alpha);
@@ -71,4 +83,12 @@
         blue = clampChannel(blue);
         return ArgbColor.fromArgb(alpha, red, green, blue);
     }
+
+    /**
+     * Rounds a channel to the nearest whole value, halves upwards: 127.5 gives 128. Values below
+     * zero may round towards zero instead, which makes no difference once they are clamped.
+     */
+    private static int roundChannel(double value) {
+        return (int) (value + 0.5);
+    }
 }
